Compass updates break down when the device points north. A small turn from 350 to 10 degrees is treated as a huge jump, so listeners hear nothing, and a reading of exactly 0 is thrown away. Smoothing also begins from an invented 0, or from an old heading after listening has paused.

Azimuth smoothing should work the same in every direction. An invented or leftover heading should never affect what listeners get: the first update should wait for two successive readings that agree within 30 degrees. One stray reading should cost only its own update. Ordinary smoothing elsewhere should stay as it is.

The trouble sits in how onSensorChanged compares a new azimuth with the stored one. It takes the plain absolute difference of two numbers, while the numbers are positions on a circle. Everywhere except around north the two ideas agree, which is why the smoothing looks fine most of the time. At the point where 359 is followed by 0, they part completely.

With 350 stored and 10 arriving, the present lines compute 340, which is above 30, so they store 10 and return without telling anyone. The device has turned by 20 degrees, well inside what the same lines accept elsewhere. A device resting close to north is worse off: with 358 stored, readings of 2, 359 and 1 each cross the seam, each counts as a jump, and none of them reaches a listener.

The average has the same weakness. Adding the two values and halving gives 180 for 350 and 10, the exact opposite of the real heading. The jump check happens to hide that today, because a pair straddling north never gets as far as the average. So I cannot simply relax the check; the comparison and the average have to become circular together.

The zero test makes north a special case in another way. A reading of exactly 0 returns before anything else happens. Probably it is there to swallow placeholder values from a sensor that is not ready yet, but it also discards a legitimate heading. On a sensor that reports whole degrees, a device held exactly north would produce no updates at all.

The third weakness is the starting value. The stored azimuth begins at 0, and the code cannot tell that from a measured 0. If the first reading is 20, the difference is 20, the average is 10, and listeners receive 10 although nothing ever measured it. If the first reading is 200, it is stored and skipped, and the second one is delivered properly. So the quality of the first update depends on which way the device happens to face.

The same thing happens after a pause. The field lives in the instance, and the branch in addListener that starts the inputs for the first listener leaves it alone. A heading from before the pause is therefore averaged into the first reading after it whenever the two are within 30 degrees. The moment when the list goes from zero to one listener is the natural place to forget it, just before enable is called, so no reading of the new session can meet the old state.

For the circular part I want the shortest signed way from one heading to another: subtract, reduce by 360, and fold anything beyond half a turn back to the other side. From 350 to 10 that gives 20, and from 10 to 350 it gives minus 20. The average is then the old heading plus half of that step, brought back into the range from 0 up to but not including 360. For 350 and 10 it yields 0, and for the stored 100 and new 110 it still yields 105. I considered averaging sines and cosines, but for two equally weighted values that costs more and would slightly disturb the ordinary results through rounding.

Dropping the zero test needs some care, because a stray 0 in the middle of a session is now a reading like any other. Under the present jump rule a stray value replaces the stored heading, so the next good reading looks like a jump too and two updates are lost. With 100 stored, readings of 200 and then 102 both stay silent today. I do not want a stray 0, which currently costs nothing beyond itself, to start costing the reading after it.

So I keep the trusted heading apart from a reading that still has to be confirmed. A reading near the trusted heading is averaged into it. One that is far off is only remembered, and the following reading decides. If it is near the remembered one, the device really did turn, and the two are averaged into the new trusted heading. If it is near the trusted heading again, the outlier is forgotten. In the sequence 100, 200, 102, the last reading now gives 101 and is delivered. In the sequence 100, 200, 202, the result is 201, the same as the present lines produce.

This rule also settles the start without a separate case. With no trusted heading and nothing remembered, the first reading can only be remembered, and the second confirms it. A start of 20 and then 22 stays silent once and then delivers 21, where today it delivers 10 first. A single placeholder 0 before a real 200 is never delivered. The price is one sensor event of delay for headings close to north at the start, and headings further away already pay it. Zeros repeated one after another will be taken as north, which I accept, since they cannot be told apart from a device that really points there.

I represent a heading that is not known with NaN. Any comparison against it is false, so the closeness check fails by itself and no extra flags have to be kept in step with the values. That deserves a comment, because it is easy to overlook. It has a useful side effect too: a NaN reading passes the present checks and then poisons the stored value for good, whereas here it is only remembered, and the next real reading replaces it.

The limit stays at 30 and stays inclusive: a difference of exactly 30 is smoothed today, since only more than 30 counts as a jump, and the new check accepts up to and including 30. A turn so quick that every successive reading is more than 30 degrees from both the trusted heading and the one before still produces no update until it slows down. That is how the present rule behaves, and I leave it. One small difference follows from keeping the trusted heading: after 100 and 135, a reading of 128 is close to 100 again, so it gives 114 instead of 131.5, and the following readings pull it the rest of the way.

I put this state and arithmetic in a small nested class instead of adding more fields and branches to onSensorChanged. The sensor method then asks one question, whether the reading can be used, and takes the smoothed value. The value goes into currentAzimuth as before, so the landscape handling that follows starts from the same kind of number. The nested class is package-private and touches nothing from Android, so a plain unit test in the same package can drive it. Sensor events and listener registration probably both arrive on the main thread, as nothing in these lines guards the stored value, so I add no locking.

A test should pin down the seam in both directions: 350 confirmed and then 10, and 10 confirmed and then 350, should each give 0. It should check that 100 and 110 give 105, that a difference of exactly 30 is accepted while a little more is not, and that the first reading alone delivers nothing. It should cover the lone outlier and the confirmed turn as two separate sequences, a repeated 0 being accepted, and a reset after which an old heading of 100 has no influence on new readings of 110 and 112, which must give 111.

@@ -1,8 +1,9 @@
 /*
  * Combines two inputs in one process-wide instance. The device rotation angle from
- * OrientationEventListener is kept in lastOrientation. Orientation-sensor readings are smoothed,
- * rotated when the screen is landscape, and sent to every registered OrientationCallback. The
- * first addListener starts both inputs and the removeListener that empties the list stops them.
+ * OrientationEventListener is kept in lastOrientation. Orientation-sensor readings are smoothed
+ * around the full circle, rotated when the screen is landscape, and sent to every registered
+ * OrientationCallback. The first addListener starts both inputs with fresh smoothing, and the
+ * removeListener that empties the list stops them.
  * stop clears all listeners, stops both inputs and drops the singleton, so the next getInstance
  * builds a new one.
  */
@@ -24,9 +25,9 @@
     private List<OrientationCallback> listeners;
     private static OrientationSensor instance;
     /**
-     * Smoothed azimuth carried between sensor events; it starts at 0.
-     */
-    private float azimuth;
+     * Smooths the azimuth between sensor events; it knows no heading until readings confirm one.
+     */
+    private final AzimuthFilter azimuthFilter = new AzimuthFilter();
     private Context context = null;
     /**
      * Last valid device rotation in degrees; it stays 0 until onOrientationChanged reports a
@@ -73,6 +74,9 @@
             // Only the change from zero to one listener starts the rotation listener and the
             // sensor; any exception raised while starting is caught and ignored.
             if (listeners.size() == 1) {
+                // The device may have turned while nobody was listening, so the old heading must
+                // not be mixed into the new readings.
+                azimuthFilter.reset();
                 try {
                     enable();
                     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -110,21 +114,12 @@
             float azimuth = sensorEvent.values[0];
             float currentPitch = sensorEvent.values[1];
             float currentRoll = sensorEvent.values[2];
-            // A reading of exactly 0 is dropped without touching the stored azimuth or notifying
-            // anyone.
-            if (azimuth == 0)
+            // A first reading or a sudden jump is not delivered until the next reading confirms it.
+            if (!azimuthFilter.accept(azimuth)) {
                 return;
-            // A jump of more than 30 degrees resets the stored value and skips this event; for
-            // example, stored 350 and new 10 differ by 340, so 10 is stored and no callback fires.
-            if (Math.abs(this.azimuth - azimuth) > 30) {
-                this.azimuth = azimuth;
-                return;
-            }
-            // Smaller changes are averaged with the stored value; for example, stored 100 and new
-            // 110 give 105, which is then delivered.
-            this.azimuth = (azimuth + this.azimuth) / 2;
-
-            float currentAzimuth = this.azimuth;
+            }
+
+            float currentAzimuth = azimuthFilter.getAzimuth();
             boolean landscape;
             try {
                 landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -175,4 +170,79 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    /**
+     * Smooths azimuth readings on the circle, so 350 and 10 are 20 degrees apart and average to 0.
+     * A reading far from the trusted heading is only remembered; the next reading either confirms
+     * it as the new heading or shows that it was a stray value.
+     */
+    static class AzimuthFilter {
+
+        /**
+         * Largest difference in degrees at which two readings still agree.
+         */
+        private static final float MAX_STEP = 30;
+        /**
+         * Marks a heading that is not known. Comparisons with NaN are always false, so no reading
+         * is ever close to it.
+         */
+        private static final float UNKNOWN = Float.NaN;
+
+        private float trusted = UNKNOWN;
+        private float pending = UNKNOWN;
+
+        void reset() {
+            trusted = UNKNOWN;
+            pending = UNKNOWN;
+        }
+
+        /**
+         * Returns true when the reading was smoothed into the heading, and false when it still
+         * has to be confirmed by the next one.
+         */
+        boolean accept(float reading) {
+            if (isClose(trusted, reading)) {
+                // For example, trusted 100 and new 110 give 105.
+                trusted = average(trusted, reading);
+            } else if (isClose(pending, reading)) {
+                // Two readings in a row agree on a new heading, so the device really turned.
+                trusted = average(pending, reading);
+            } else {
+                pending = reading;
+                return false;
+            }
+            pending = UNKNOWN;
+            return true;
+        }
+
+        /**
+         * The smoothed heading from 0 up to but not including 360; meaningful once accept has
+         * returned true.
+         */
+        float getAzimuth() {
+            return trusted;
+        }
+
+        private static boolean isClose(float from, float to) {
+            return Math.abs(difference(from, to)) <= MAX_STEP;
+        }
+
+        private static float average(float from, float to) {
+            return (from + difference(from, to) / 2 + 360) % 360;
+        }
+
+        /**
+         * Shortest signed turn between two headings; for example, from 350 to 10 it is 20 and from
+         * 10 to 350 it is -20.
+         */
+        private static float difference(float from, float to) {
+            float difference = (to - from) % 360;
+            if (difference > 180) {
+                difference -= 360;
+            } else if (difference < -180) {
+                difference += 360;
+            }
+            return difference;
+        }
+    }
 }
